The environment columns of the virtual cash CSV export lose information. If a cash refers to an environment id that no longer resolves, the environment cell comes out empty, so nobody can tell which environment it pointed to. The config tags group is exported only when an environment id is present, and it breaks the export when the group is missing. The export should always show something that identifies the environment. The config tags group should appear whenever the cash has one.

Today customMappingCsv handles the environment in one guarded block. When getEnvironmentId() is non-empty, it looks the environment up through envRepo.find with an id filter and the SHORT converter, and takes the first match. It writes the title, or an empty string when nothing matches. In the same block it writes getConfigTagsGroup().getName(). So two unrelated facts share one condition. The environment cell turns a dangling reference into a blank. The config tags group is dropped entirely for cashes without an environment id. When an environment id is set but the group is null, the dereference throws and the whole export fails.

The environment cell is meant to make the id readable, not to hide it. If the lookup finds nothing, or the environment has a blank title, the raw id is the most useful thing left to show. It lets someone who reads the CSV spot stale references instead of seeing a blank. I move the lookup into a private resolveEnvironmentTitle method that returns the title when present and the id otherwise. The mapping method then reads as one line per column, like its neighbours. It keeps the same filter, the same converter and the same first-match rule, so found environments with a non-blank title render exactly as before.

For the config tags group I considered leaving it inside the environment branch and only adding a null check there. That would still tie the group to the environment id, and the code gives no reason for that link. The group is a property of the cash itself. So I give it its own condition: the name is written whenever getConfigTagsGroup() is non-null, regardless of the environment id. When there is no group, the column is left as the inherited mapping filled it, which is what already happens today when there is no environment id.

Example values make the difference concrete. Take a cash with environment id "env-42" that matches no environment. Today the environment cell is "", and it will become "env-42". If "env-42" resolves to an environment titled "Prod", both versions give "Prod". Take a cash with no environment id and a config tags group named "retail". Today the group column is never set; afterwards it is "retail". Take a cash with environment id "env-1" and no config tags group. Today that throws a NullPointerException and aborts the export; afterwards the environment cell is filled and the group column is simply not set.

Edge cases: an empty environment id still skips the lookup entirely, so that column keeps whatever the inherited mapping gave it, as now. A title of only whitespace counts as blank and falls back to the id, which I prefer to exporting an invisible value. The header comment of the class says the id is replaced by the title. It has to say that the id is kept when no titled environment is found, and that the Docker flag sentence still follows. The callers only hold the service and run the export, so nothing changes for them beyond the cell contents.

A test should pin down three cases with a mocked repository: a found environment gives its title, an empty result gives the id, and a blank title gives the id. It should also check that the config tags group name appears both with and without an environment id, and that a null group with an environment id no longer throws.

@@ -2,8 +2,9 @@
  * Spring component that exports virtual cash DTOs to CSV and fills the columns that plain field
  * copying would not make readable. After the inherited mapping, customMappingCsv replaces
  * categories, tags, exchange and report statuses with text from ObjectReadableValue. It replaces
- * the environment id with the environment's title from the repository and derives the Docker flag
- * from the container id.
+ * the environment id with the environment's title from the repository, keeping the id itself when no
+ * titled environment is found, exports the config tags group whenever the cash has one, and derives
+ * the Docker flag from the container id.
  */
 package su.obvaza.meldevex.rest.csv;
 
@@ -33,16 +34,12 @@
         // A null tag list becomes an empty cell rather than being passed to the formatter.
         csv.setTags(element.getTags() == null ? "" : String.join(",", readable.getTags(element.getTags())));
         csv.setExchangeOn(readable.getExchangeOn(element.getSeasonOn(), element.getExchangeOn()));
-        // The environment lookup and the config tags group are set only when an environment id is
-        // present; configTagsGroup must then be non-null.
+        // The environment is looked up only when an environment id is present.
         if (StringUtils.isNotEmpty(element.getEnvironmentId())) {
-            // Filters by id with the short converter and takes the first match; no match gives an
-            // empty title.
-            Environment environment = envRepo.find(
-                    new FilterBuilder().add("id", element.getEnvironmentId()).build(), ObjectConverterType.SHORT)
-                    .stream().findFirst().orElse(null);
-
-            csv.setEnvironmentId(environment == null ? "" : environment.getTitle());
+            csv.setEnvironmentId(resolveEnvironmentTitle(element.getEnvironmentId()));
+        }
+        // The config tags group belongs to the cash itself and does not depend on the environment.
+        if (element.getConfigTagsGroup() != null) {
             csv.setConfigTagsGroup(element.getConfigTagsGroup().getName());
         }
         csv.setPuppetReportStatus(readable.getPuppetReportStatus(element.getPuppetReportStatus()));
@@ -52,4 +49,20 @@
         // Both null and "" count as no container, giving false.
         csv.setIsDockerContainer(StringUtils.isNotEmpty(element.getContainerId()));
     }
+
+    /**
+     * Returns the title of the environment with the given id. Filters by id with the short converter
+     * and takes the first match. When nothing matches, or the match has a blank title, the id itself
+     * is returned so the exported row still identifies the environment.
+     */
+    private String resolveEnvironmentTitle(String environmentId) {
+        Environment environment = envRepo.find(
+                new FilterBuilder().add("id", environmentId).build(), ObjectConverterType.SHORT)
+                .stream().findFirst().orElse(null);
+
+        if (environment == null || StringUtils.isBlank(environment.getTitle())) {
+            return environmentId;
+        }
+        return environment.getTitle();
+    }
 }
